The discount-card edit binding exposes the six photo views as separate fields: a preview, an add button and a delete button for the front, and the same three for the back. Any screen code that treats both sides alike, such as picking a photo, showing or hiding the delete icon, or locking the controls while saving, has to repeat itself per side and keep the field names paired by hand. I want each side's three views reachable as one group, plus a way to enable or disable a side's add and delete buttons together. Every existing field must keep working as it does now.

Today the binding resolves seventeen child views in bind and passes them to the private constructor, which stores each one in its own public final field. The photo part of the layout is symmetric: ivCardFront, ivAddFront and ivDeleteFront for one side, ivCardBack, ivAddBack and ivDeleteBack for the other. Nothing in the class records that symmetry. The activity wires the two sides separately: one listener for ivAddFront and another for ivAddBack, one preview bind for ivCardFront and another for ivCardBack, and separate visibility assignments for ivDeleteFront and ivDeleteBack. Any helper that wants to take "a side" as an argument has to accept three loose ImageViews and trust the caller to pass the matching trio.

The need, then, is a small per-side grouping that lives in the binding, because the binding is the one place that knows which ids belong together. I will add a static nested class holding the preview, add and delete views of one side, and two public final fields on the binding, front and back, each holding one instance. That fits the pattern the file already uses for the app bar, where ToolbarShadow wraps the included layout's views in a nested class.

I considered changing bind so that it builds the groups itself and passes them to the constructor. That would alter the constructor signature and move part of the wiring away from where the other fields are assigned. Building the two groups inside the constructor from parameters it already receives keeps bind untouched, keeps the constructor call in bind as it is, and guarantees that front.preview is the very same instance as ivCardFront. No extra lookups happen, so the failure behaviour of bind does not change either: a missing id still throws the same NullPointerException from required, and a root that is not a CoordinatorLayout still fails on the cast.

The existing six ImageView fields stay. The activity reads them directly, and removing or renaming any of them would break it. The groups are an additional view onto the same objects, not a replacement. The class comment at the top still holds, since the new fields are final and are set once in the private constructor. I will add a sentence to the javadoc that lists the layout's contents, so it mentions the grouping.

Beyond plain access, the one behaviour worth putting on the group is enabling and disabling a side's buttons together. The activity already toggles isEnabled on btnDelete, which suggests the screen locks its controls while something is pending, and the per-side buttons are the obvious other candidates. The method calls setEnabled on add and delete and leaves the preview alone, since the preview only displays the image. I am deliberately not adding a method that decides delete visibility from whether an image exists. That rule lives in the activity, and the exact expression it uses there is not something the binding should guess at.

For a concrete case, take a layout inflated normally. Under the present lines, disabling the front controls takes two statements, ivAddFront.setEnabled(false) and ivDeleteFront.setEnabled(false), and the back side needs the same pair with Back names. Under the new lines, front.setButtonsEnabled(false) disables exactly those same two views, and ivCardFront keeps whatever enabled state it had. Likewise back.add == ivAddBack and back.delete == ivDeleteBack by reference, so a listener set through either path lands on the same view.

Edge cases are thin because every input is already non-null by the time the constructor runs; required throws before construction if any id is missing. The constructor of the nested class is private, so only the binding can create groups, and a group can never mix views from two different inflations.

A test should inflate or bind a layout and assert reference equality between each group member and its flat field for both sides. It should also check that setButtonsEnabled(false) leaves add and delete disabled while preview.isEnabled() is unchanged, and that setButtonsEnabled(true) re-enables both buttons.

@@ -21,6 +21,7 @@
 
 /**
  * Typed references to the views of edit_discount_card: name, note, number, barcode (typed or scanned), front and back photos, the error line and delete.
+ * The photo views of each side are also grouped in front and back.
  */
 public final class EditDiscountCardBinding {
 
@@ -62,6 +63,16 @@
     public final ImageView ivAddBack;
 
     public final ImageView ivDeleteBack;
+
+    /**
+     * ivCardFront, ivAddFront and ivDeleteFront grouped, so code can treat either side alike.
+     */
+    public final CardSide front;
+
+    /**
+     * ivCardBack, ivAddBack and ivDeleteBack grouped, the counterpart of front.
+     */
+    public final CardSide back;
 
     public final TextView tvError;
 
@@ -84,6 +95,8 @@
         this.ivCardBack = ivCardBack;
         this.ivAddBack = ivAddBack;
         this.ivDeleteBack = ivDeleteBack;
+        this.front = new CardSide(ivCardFront, ivAddFront, ivDeleteFront);
+        this.back = new CardSide(ivCardBack, ivAddBack, ivDeleteBack);
         this.tvError = tvError;
         this.btnDelete = btnDelete;
     }
@@ -148,6 +161,33 @@
     }
 
     /**
+     * The three photo views of one card side: the preview, the add button and the delete button.
+     * They are the same instances as the matching top-level fields.
+     */
+    public static final class CardSide {
+
+        public final ImageView preview;
+
+        public final ImageView add;
+
+        public final ImageView delete;
+
+        private CardSide(ImageView preview, ImageView add, ImageView delete) {
+            this.preview = preview;
+            this.add = add;
+            this.delete = delete;
+        }
+
+        /**
+         * Enables or disables the add and delete buttons together, leaving the preview as it is.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            add.setEnabled(enabled);
+            delete.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The views of the included layout under layoutAppBar.
      */
     public static final class ToolbarShadow {
